The server-list success handler is hard to follow because it repeats itself. The "take tvResult from the binding if there is one" logic appears three times. In the error branch it is done twice in a row just to set visibility and then text on the same view. The conversion of the data array into ServerConfig rows is an inlined counter loop inside an already deep try block.

I want the handler to read as the steps it actually performs. Behaviour must not change: same visibility, same text, same rows in the same order, and the same handling of JSON errors.

The handler does one thing per response. It makes tvResult visible, runs the completion callback, and parses the body. Then it either hands the parsed rows to the adapter or shows the server's msg. The code that does this is much longer than those steps, and the length is almost entirely repetition.

The clearest repetition is the tvResult lookup. At the top of onResponse, a TextView local is declared as null. A few lines later the binding is read from fragment.serverListBinding, and an if/else assigns either null or binding.tvResult. The else branch for a non-1 res code does the same thing twice more. It declares textView2, reads the binding into binding2 inside a bare block, picks tvResult or null, and sets it visible. Then it declares messageView, reads the binding again into binding3 inside another bare block, picks tvResult again, and sets the text.

Only a setVisibility call runs between those two reads, and it does not touch the binding, so both resolve to the same view, or both to null. That is three copies of a two-line idea, with redundant null assignments and braces that scope nothing useful.

I plan to pull that into one private method on the callback. It reads this.fragment.serverListBinding and returns binding.tvResult, or null when the binding is null. The top of onResponse then becomes a single declaration that takes the view from that method. The leftover `TextView textView = null;` at the start goes away, because the variable no longer needs a placeholder value.

I am keeping the lookup as a method, not caching the view once at the top. That keeps the timing of each read where it is today. Today the error branch reads the binding after this.listener.invoke() has run and the body has been parsed. The first read happens before the callback. If the completion callback does anything that touches the binding, such as a caller tearing down the view, the error branch must still see the binding as it is at that later moment. A helper that reads the field on each call keeps this, and a cached local would quietly change it.

The error branch then collapses to one lookup. Inside a single null check, it sets the view visible and then sets the text from jsonObject.getString("msg"). The order inside the check matters. Today the visibility call comes before getString, so when msg is missing, getString throws JSONException after tvResult is already visible. The catch prints the stack trace and the old text stays. Setting visibility first and text second gives the same result in that case. I am moving the existing comment about getString throwing with it, because it is still accurate.

The second piece of noise is the loop that builds the list. It reads length, and if it is positive, runs a do/while with an index and a separate next variable. Each element becomes a ServerConfig via AdUtils.parseServer, and the result is then handed to adapter.setItems.

The `length > 0` guard is only there because a do/while always runs its body once. A plain for loop from 0 to length expresses the same thing and needs no guard. I am moving the conversion into a private static method. It takes the data JSONArray and returns the ArrayList<ServerConfig>, checking each getJSONObject result with the same checkNotNullExpressionValue call. It has no use for the callback's state, so static is right.

The method declares throws JSONException. Both getJSONObject and, probably, AdUtils.parseServer can throw it, and the caller's try/catch must stay the one place that handles it. That way a malformed element still aborts the whole update before setItems is called, as it does now. I am not catching anything inside the method. Skipping a bad row instead of abandoning the list would be a behaviour change, and nobody asked for one.

The checkNotNullParameter(jsonArray2, "<this>") call moves into the method as a check on its parameter. The checkNotNullExpressionValue on the result of jsonObject.getJSONArray("data") stays at the call site, where the value comes from. The two comments on the loop, that it runs length times with an empty data array giving an empty list, and that elements keep response order, move onto the method. Both remain true of the for loop.

The shape of onResponse then matches its job. It gets tvResult, makes it visible, and invokes the listener. Inside the try, it logs, takes the first object, and checks res. When res is 1, it takes the selected server from the activity, parses the data rows, and calls setItems. Otherwise it shows msg.

I am leaving several things as they are. The requireActivity cast and its comment about IllegalStateException escaping the catch stay. So do the log lines and their texts, the Intrinsics checks on fragment and listener, and the unused defaultPosition read. These are outside the duplication I am removing, and changing them would muddy a refactor that should be behaviour-neutral. The public fields and the constructor keep their signatures, so ServerListFragment, which builds the callback as new ServerListResponseCallback(this, listener), still compiles and gets the same object.

Two inputs show the result is unchanged. Take the body [{"res":1,"data":[{...A...},{...B...}]}] with the binding present. Today tvResult is set visible and the listener runs. The do/while runs with index 0 and 1 because length is 2, building [A', B'], and setItems receives that list and the selected server. With the new method, the for loop visits 0 and 1 and returns the same two rows in the same order, and setItems gets the same arguments.

Now take [{"res":0,"msg":"Try later"}] with the binding present. Today tvResult is made visible at the top and again in the error branch, then its text becomes "Try later". With the new lines it is made visible at the top, fetched once in the error branch, made visible, and given the text "Try later", which ends in the same state. If instead the binding is null, every lookup returns null today and after the change, so no view is touched in either branch.

A test should pin three things. An empty data array still results in setItems with an empty list. A non-1 res with a missing msg leaves tvResult visible with its previous text. A non-array body or an empty top-level array reaches neither setItems nor setText, and only the initial visibility change remains.

@@ -34,20 +34,36 @@
         this.listener = listener;
     }
 
+    // tvResult of the fragment's current binding, or null when the binding is gone. Read on each
+    // call so that every use sees the binding as it is at that moment.
+    private TextView resultTextView() {
+        ServerListFragmentBinding binding = this.fragment.serverListBinding;
+        return binding == null ? null : binding.tvResult;
+    }
+
+    // Converts every element of the data array, so the loop runs length times. An empty data
+    // array gives an empty list. Elements are converted in array order, so the adapter shows
+    // servers in response order.
+    private static ArrayList<ServerConfig> parseServerList(JSONArray servers) throws JSONException {
+        Intrinsics.checkNotNullParameter(servers, "<this>");
+        ArrayList<ServerConfig> list = new ArrayList<>();
+        int length = servers.length();
+        for (int index = 0; index < length; index++) {
+            JSONObject server = servers.getJSONObject(index);
+            Intrinsics.checkNotNullExpressionValue(server, "getJSONObject(i)");
+            list.add(AdUtils.parseServer(server));
+        }
+        return list;
+    }
+
     @Override public final void onResponse(Object obj) {
-        TextView textView = null;
         // Volley delivers the body here as a String; the cast fails on any other type.
         String data = (String) obj;
         ServerListFragment serverListFragment = this.fragment;
         int defaultPosition = ServerListFragment.DEFAULT_POSITION;
         Intrinsics.checkNotNullParameter(serverListFragment, "this$0");
         Intrinsics.checkNotNullParameter(this.listener, "$listener");
-        ServerListFragmentBinding binding = this.fragment.serverListBinding;
-        if (binding == null) {
-            textView = null;
-        } else {
-            textView = binding.tvResult;
-        }
+        TextView textView = resultTextView();
         // tvResult becomes visible before parsing, whatever the outcome.
         if (textView != null) {
             textView.setVisibility(View.VISIBLE);
@@ -70,46 +86,14 @@
                 Log.w("FragmentSelectServer", Intrinsics.stringPlus("Selected id  : ", serverInfo != null ? serverInfo.serverId : null));
                 JSONArray jsonArray2 = jsonObject.getJSONArray("data");
                 Intrinsics.checkNotNullExpressionValue(jsonArray2, "responseJson.getJSONArray(\"data\")");
-                Intrinsics.checkNotNullParameter(jsonArray2, "<this>");
-                ArrayList<ServerConfig> list = new ArrayList<>();
-                int length = jsonArray2.length();
-                // The loop runs length times. An empty data array gives an empty list, which still
-                // goes to setItems.
-                if (length > 0) {
-                    int index = 0;
-                    do {
-                        int next = index + 1;
-                        JSONObject jsonObject2 = jsonArray2.getJSONObject(index);
-                        Intrinsics.checkNotNullExpressionValue(jsonObject2, "getJSONObject(i)");
-                        // Elements are converted in array order, so the adapter shows servers in
-                        // response order.
-                        list.add(AdUtils.parseServer(jsonObject2));
-                        index = next;
-                    } while (index < length);
-                }
+                // An empty data array gives an empty list, which still goes to setItems.
+                ArrayList<ServerConfig> list = parseServerList(jsonArray2);
                
                 this.fragment.adapter.setItems(list, serverInfo);
             } else {
-                TextView textView2 = null;
-                ServerListFragmentBinding binding2 = this.fragment.serverListBinding;
-                {
-                    if (binding2 == null) {
-                        textView2 = null;
-                    } else {
-                        textView2 = binding2.tvResult;
-                    }
-                }
-                if (textView2 != null) {
-                    textView2.setVisibility(View.VISIBLE);
-                }
-                TextView messageView = null;
-                ServerListFragmentBinding binding3 = this.fragment.serverListBinding;
-                {
-                    if (binding3 != null) {
-                        messageView = binding3.tvResult;
-                    }
-                }
+                TextView messageView = resultTextView();
                 if (messageView != null) {
+                    messageView.setVisibility(View.VISIBLE);
                     // getString throws when msg is missing. The catch swallows it, leaving
                     // tvResult visible with its earlier text.
                     messageView.setText(jsonObject.getString("msg"));
